The menu command builder and response parser handle bad input badly. An over-long command is refused with a log that prints the whole command instead of its length and says "greater than 254", even though exactly 254 characters is also refused. An empty list of commands crashes with an index exception, and empty entries are sent silently. Unknown header or save modes produce a half-formed command. A response that is not a menu reply leaves the previous reply's status in place. Bad input should fail cleanly with messages that say what was wrong.

Both overloads of `buildMenuCmd` start with the same guard: `command.length() >= 254`. When it trips, they trace "String menu size is " followed by the command itself, then " greater than 254 characters!". The `Log.d` line glues the command straight onto "greater than 254 characters!" without a space. Two things are wrong here. The message claims a size but prints the text, so whoever reads the log has to count characters. It also says "greater than", while the comparison is `>=`, so a command of exactly 254 characters is refused with a message that is false for it. The javadoc repeats the mismatch: "It cannot exceed 254 characters" suggests 254 is allowed.

Take a command of 300 'A' characters. Today the trace reads "Build Menu Command..... String menu size is AAAA… greater than 254 characters!". After the change it reads "Build Menu Command..... Menu command is 300 characters long, the limit is 253 characters: AAAA…". For a 254-character command the new message gives 254 and the limit 253, which is what the comparison actually enforces. I keep the bound itself exactly as it is. Only the wording and the javadoc change to match it.

Because the same check is duplicated in both overloads, I move it into one private static helper. It returns false and logs to both the `logger` trace and `Log.d`, as the file already does. The limit becomes a private constant holding 254, so the comparison and the message cannot drift apart. Both builders keep returning "" on failure. That is the contract callers already live with, and `getBytes()` on "" simply yields an empty array.

The three-argument `buildMenuCmd` has a second quiet failure. Both switches end in `default: break;`. A `headMode` that is none of `EMH_M` or `EMH_Y` leaves `syn` empty, and an unknown `saveMode` leaves `exitCmd` empty. That is correct for `EMH_NONE` (2) and `EMT_NONE` (3), which by their names mean "no header" and "no terminator". It is wrong for any other value. With `headMode` of 5, for example, the method today returns the bare command plus "." and nothing in the log says the header was dropped.

I give `EMH_NONE` and `EMT_NONE` their own explicit cases so their behaviour stays exactly as it is. The `default` branches then log the bad mode value and the command, and return "". This follows the same pattern as the length check. The calls the program makes today pass (0, 1) and (0, 0), which are `EMH_M` with `EMT_ROM` and `EMH_M` with `EMT_RAM`, so they are unaffected. `EMH_UNKNOWN` and `EMT_UNKNOWN` (-1) now fall into the rejection, which fits their names.

I considered throwing an `IllegalArgumentException` for bad modes instead. Nothing in the file throws, and every failure path already returns "". Callers probably write the result straight to a socket or characteristic without a try block, so an exception would turn a refused command into a crash. Staying with "" plus a clear log is the consistent choice.

`buildMutipleMenuCommand` joins the entries with ";" and then calls `tmp.deleteCharAt(tmp.length() - 1)` to drop the trailing separator. With an empty array the builder is empty, so this becomes `deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException`. A null array throws earlier in the for-each.

Entries are not checked either. `{"P_INFO", ""}` builds the body "P_INFO;" and `{"P_INFO", null}` builds "P_INFO;null". Both are sent to the scanner as if they were valid. I reject a null or empty array up front with a log saying no command was given. I also switch the for-each to an indexed loop, so a null or blank entry can be reported by its position and the method can return "" before anything is joined.

With `new String[0]`, the old result is an exception; the new result is "" and a trace line. With `{"P_INFO", ""}`, the old result is SYN M CR + "P_INFO;" + "."; the new result is "" and a log naming index 1. With valid input such as `{"P_INFO", "DECHDR1"}`, the joined "P_INFO;DECHDR1" still goes through the one-argument builder unchanged. The javadoc now states that the joined commands together must be shorter than 254 characters.

`parseResponse` has the most consequential gap. `MenuResponse.mEmr` is a static field, and the method assigns it only inside `if (isMenuResponse(responseStr))`. When a reply lacks the ACK/NAK/ENQ byte and terminator at the end, `mEmr` keeps whatever an earlier call left there. The program's device info code checks `MenuResponse.mEmr == MenuHandler.EMR_ACK` right after parsing. So if one query was acknowledged and the next reply is garbage or truncated, say "P_INFO partial", that check still sees 0x06 and treats the broken reply as accepted.

In the new code, the non-menu case sets `mEmr` to `EMR_UNKNOWN` and logs the header along with the raw response. A stale ACK can no longer leak through, and the log shows what actually came back. `mStrResponse` stays whatever a fresh `MenuResponse` holds, as before, so only the status changes for that case. For a real menu response the status assignment is untouched.

When the status is `EMR_NAK` or `EMR_ENQ`, I add a trace and `Log.d` line that names the command header and which code came back. Today a refused command is indistinguishable in the logs from one that was never sent. I do not try to interpret what the scanner disliked beyond naming the code. The `default` arm of the switch cannot be reached because `isMenuResponse` has already checked the byte, so I leave it alone.

Things a test should pin down:
- `buildMenuCmd` returns "" for lengths 254 and 300, and still builds a 253-character command.
- `EMH_NONE` / `EMT_NONE` still produce a command with no header and no terminator, while (byte) 5 or -1 in either mode yields "".
- `buildMutipleMenuCommand` returns "" for an empty array and for an array with a blank entry, and is unchanged for valid entries.
- After parsing an ACK reply and then a string without a menu terminator, `MenuResponse.mEmr` is `EMR_UNKNOWN`, not `EMR_ACK`.

Nothing here changes the bytes sent for valid input, and the "" failure contract is unchanged.

@@ -11,6 +11,9 @@
 public final class MenuHandler {
 
     private static final String TAG = "Gen7BTSDKDataMenuHander";
+
+    // Menu commands must be shorter than this many characters
+    private static final int MAX_MENU_CMD_LENGTH = 254;
 
     // ASCII CODE
     public static final byte ASCII_EOT = 0x04;
@@ -65,15 +68,13 @@
     /**
      * Build menu Command
      *
-     * @param command      Command to be sent. It cannot exceed 254 characters for Menu Command
+     * @param command      Command to be sent. It must be shorter than 254 characters for Menu Command
      * @param headMode String    Menu Header Mode
      * @param saveMode Menu      Command Save Mode
-     * @return a String command
+     * @return a String command, or an empty String if the command or one of the modes is invalid
      */
     public static String buildMenuCmd(String command, byte headMode, byte saveMode) {
-        if (command.length() >= 254) {
-            logger.logTrace("Build Menu Command..... String menu size is " + command + " greater than 254 characters!", 2);
-            Log.d(TAG, command + "greater than 254 characters!");
+        if (!isValidMenuCommand(command)) {
             return "";
         }
 
@@ -87,8 +88,13 @@
             case EMH_Y:
                 syn = new String(CMD_SYN_Y_CR);
                 break;
+            // No header, will receive in stream
+            case EMH_NONE:
+                break;
             default:
-                break;
+                logger.logTrace("Build Menu Command..... unknown header mode " + headMode + " for command " + command, 2);
+                Log.d(TAG, "Unknown menu header mode " + headMode + ", expected EMH_M, EMH_Y or EMH_NONE");
+                return "";
         }
 
         String exitCmd = "";
@@ -105,8 +111,13 @@
             case EMT_CUSTOM_DEFAULT:
                 exitCmd = new String(CMD_CUSTOM);
                 break;
+            // No terminator
+            case EMT_NONE:
+                break;
             default:
-                break;
+                logger.logTrace("Build Menu Command..... unknown save mode " + saveMode + " for command " + command, 2);
+                Log.d(TAG, "Unknown menu save mode " + saveMode + ", expected EMT_RAM, EMT_ROM, EMT_CUSTOM_DEFAULT or EMT_NONE");
+                return "";
         }
 
         StringBuilder sb = new StringBuilder(syn).append(command).append(exitCmd);
@@ -120,13 +131,25 @@
     /**
      * Build mutilple menu Command
      *
-     * @param command Commands to be sent. It cannot exceed 254 characters for Menu Commands
-     * @return a String command
+     * @param command Commands to be sent. Together they must be shorter than 254 characters for Menu Commands
+     * @return a String command, or an empty String if no command is given or one of them is empty
      */
     public static String buildMutipleMenuCommand(String[] command) {
+        if (command == null || command.length == 0) {
+            logger.logTrace("Build Multiple Menu Command..... no menu command given!", 2);
+            Log.d(TAG, "No menu command given to build a multiple menu command!");
+            return "";
+        }
+
         StringBuilder tmp = new StringBuilder();
 
-        for (String e : command) {
+        for (int i = 0; i < command.length; i++) {
+            String e = command[i];
+            if (e == null || e.trim().length() == 0) {
+                logger.logTrace("Build Multiple Menu Command..... menu command at index " + i + " is empty!", 2);
+                Log.d(TAG, "Menu command at index " + i + " is empty, cannot build a multiple menu command!");
+                return "";
+            }
             tmp.append(e);
             tmp.append(";");
         }
@@ -139,13 +162,11 @@
     /**
      * Build one menu command
      *
-     * @param command Command to be sent.
-     * @return a string command
+     * @param command Command to be sent. It must be shorter than 254 characters.
+     * @return a string command, or an empty String if the command is too long
      */
     public static String buildMenuCmd(String command) {
-        if (command.length() >= 254) {
-            logger.logTrace("Build Menu Command..... String menu size is " + command + " greater than 254 characters!", 2);
-            Log.d(TAG, command + "greater than 254 characters!");
+        if (!isValidMenuCommand(command)) {
             return "";
         }
 
@@ -160,6 +181,23 @@
         logger.logTrace("Build Menu Command..... " + sb, 2);
         logger.logTrace("-------------------------------------------------------------- ", 2);
         return sb.toString();
+    }
+
+    /**
+     * Check that a menu command fits the menu command length limit
+     *
+     * @param command Command to be checked
+     * @return true if the command can be sent, false otherwise
+     */
+    private static boolean isValidMenuCommand(String command) {
+        if (command.length() >= MAX_MENU_CMD_LENGTH) {
+            String msg = "Menu command is " + command.length() + " characters long, the limit is "
+                    + (MAX_MENU_CMD_LENGTH - 1) + " characters: " + command;
+            logger.logTrace("Build Menu Command..... " + msg, 2);
+            Log.d(TAG, msg);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -192,6 +230,18 @@
             response.mStrResponse = responseStr;
             MenuResponse.mEmr = mrByte;
             response.mStrResponse = cleanupMenuResponse(response.mStrResponse, header, upToHeader);
+            if (mrByte == EMR_NAK) {
+                logger.logTrace("Parse Menu Response..... command " + header + " answered with NAK: " + responseStr, 2);
+                Log.d(TAG, "Menu command " + header + " answered with NAK");
+            } else if (mrByte == EMR_ENQ) {
+                logger.logTrace("Parse Menu Response..... command " + header + " answered with ENQ: " + responseStr, 2);
+                Log.d(TAG, "Menu command " + header + " answered with ENQ");
+            }
+        } else {
+            // Do not leave the status of a previous response in place
+            MenuResponse.mEmr = EMR_UNKNOWN;
+            logger.logTrace("Parse Menu Response..... not a menu response, missing ACK/NAK/ENQ and terminator: " + responseStr, 2);
+            Log.d(TAG, "Not a menu response for " + header + ": " + responseStr);
         }
         return response;
     }
